Round images from this loader can only be full circles. Cards, thumbnails and banners often need a rectangular image with softly rounded corners, and today the only way to get that is to bypass the loader and call Glide directly. The loader should also support rounded-corner rendering with a caller-chosen corner radius. This should work for the same sources the plain loads accept: URL (with or without placeholder), resource id, File and Uri. Circular loading must keep behaving exactly as now. The file's comments should also describe the new option.

Both `loadRoundImage` methods build an anonymous `BitmapImageViewTarget` inline. Each overrides `setResource` to wrap the decoded bitmap in a `RoundedBitmapDrawable`, call `setCircular(true)` and put that drawable on the view. The URL version and the resource-id version are the same block written twice, and only the model passed to `load` differs. The comment beside `setCircular` already names the missing option: the drawable becomes a circle "rather than rounding corners by a fixed radius". Nothing in the class offers that fixed-radius alternative.

The result is a gap in what the provider can render. A caller that wants a 300 by 200 card with 24 pixel corners gets, from `loadRoundImage`, a circle 200 pixels across, cut from the middle of the crop. The rest is transparent. No combination of the existing methods gives the rectangle.

I want one place that knows how to turn a decoded bitmap into a rounded drawable, with a switch between circle and fixed radius. I will move the anonymous target into a private factory method, `createRoundTarget`, taking the context, the view, a `circular` flag and a `cornerRadius`. For a circle it calls `setCircular(true)` exactly as today. Otherwise it calls `setCornerRadius` on the same `RoundedBitmapDrawable` and turns on anti-aliasing so the curved edges are smooth. Both existing `loadRoundImage` methods then pass `createRoundTarget(context, imageView, true, 0f)` to `into`. That removes the duplicated block and keeps their output identical: same factory call, same `setCircular(true)`, same `setImageDrawable`.

One alternative would be a third, near-identical anonymous target in every new method. That would multiply the duplication the two round methods already have, and the new feature would need five more copies. Another alternative would be an overload of `loadRoundImage` that takes a radius, with zero meaning circle. A radius of zero already has a natural meaning, square corners, so overloading it to mean "circle" would surprise callers. I keep circle and corner as separate method names and make the distinction an explicit boolean inside the helper.

The new public methods are the `loadRoundedCornerImage` family. There is one for a URL, one for a URL with a placeholder, and one each for a resource id, a `File` and a `Uri`. All of them decode with `asBitmap().centerCrop()` like the circular ones. The crop matters because the radius is applied in pixels of the decoded bitmap. With `centerCrop` and a view-bound target, Glide probably sizes that bitmap to the view, so a radius of 24 is close to 24 screen pixels on the view. I document the radius as bitmap pixels rather than inventing a density conversion. A conversion could be wrong for images whose decoded size differs from the view, and callers can convert dimension resources themselves.

These methods are not on `BaseImageLoaderProvider`. I am deliberately not touching the interface: other providers may implement it, and adding abstract methods there would break them. This matches how the GIF and video-frame methods already live only on this class and are reached by callers through a cast. I know `ImageUtils` holds the provider as a `BaseImageLoaderProvider` and casts to `GlideImageLoaderProvider` for `loadGif` and `loadVideo`. The new methods will be reachable the same way, and exposing them there can follow separately.

Negative radii are an edge case. `RoundedBitmapDrawable` is not meant to take a negative corner radius, so the helper clamps with `Math.max(0f, cornerRadius)`. A call with -5 therefore gives square corners instead of undefined drawing. A radius larger than half the shorter side also needs thought. For a 300 by 200 bitmap with radius 150, the rounded-rect drawing should cap the arcs, and the result looks like a pill. That is a reasonable reading of the request, so I leave it alone.

For the placeholder variant I put `placeholder(placeHolderResId)` on the bitmap request, matching how `loadImage` with a placeholder chains it. The placeholder is probably set on the view by the target's load-start handling, not by `setResource`, so it will appear unrounded until the real image arrives. That matches the existing placeholder behaviour elsewhere in the class, where the placeholder is shown as-is. I mention it in the method comment rather than trying to round the placeholder drawable too.

The overloads need checking for ambiguity. `(Context, String, ImageView, float)` and `(Context, String, ImageView, int, float)` differ in arity. A call like `loadRoundedCornerImage(ctx, url, view, 12)` widens the int to float and resolves to the four-argument form, which is what a caller means. The resource-id form takes an `int` model where the others take `String`, `File` or `Uri`, so there is no clash.

Variable capture needs the same check. The helper's anonymous class reads `context`, `imageView`, `circular` and the clamped radius, none of which is reassigned. The existing anonymous targets already capture non-final parameters the same way, so the code relies on effectively-final capture as it does today. I compute the clamped radius into a local before creating the anonymous class so that it too is effectively final.

Several comments have to change because they would become false. The file header says round images are "wrapped in a circular drawable". It also says the GIF and video-frame methods are the ones outside the interface. Both statements need to mention the rounded-corner option. The javadoc above the `File`, `Uri` and resource-id loads says those loads use Glide's defaults with no scaling. That stays true of the plain methods, but the new rounded-corner variants for those sources crop, so I qualify it. The comments explaining `setResource` and `setCircular` move into the helper with their meaning intact.

Here is a concrete example. Take a URL into a 300 by 200 `ImageView`. Today `loadRoundImage` gives a circle 200 pixels in diameter centred in the crop, and there is no other round result. After the change, `loadRoundImage` gives the same circle. `loadRoundedCornerImage(context, url, imageView, 24f)` gives the full 300 by 200 crop with each corner rounded by 24 pixels. Passing -5 instead of 24 gives the plain 300 by 200 crop with square corners.

A test should pin down several things. A circular load must still end with a drawable reporting `isCircular()` as true. A rounded-corner load must end with a `RoundedBitmapDrawable` that is not circular and whose `getCornerRadius()` equals the radius passed in. A negative radius must come out as zero. Each source type should reach the same rounded target. These checks are easiest with a synchronous image request in an instrumentation test, inspecting the view's drawable after the load.

@@ -1,9 +1,10 @@
 /*
  * Implements the image loader interface on Glide: each method starts a request bound to the
  * Context, applies options such as placeholder, scaling, fixed size or GIF decoding, and loads
- * into the ImageView. Round images are decoded as bitmaps and wrapped in a circular drawable. The
- * GIF and video-frame methods lie outside the interface, so ImageUtils reaches them only after a
- * type check.
+ * into the ImageView. Round images are decoded as bitmaps and wrapped either in a circular
+ * drawable or in one whose corners are rounded by a given radius. The GIF, video-frame and
+ * rounded-corner methods lie outside the interface, so callers such as ImageUtils reach them only
+ * after a type check.
  */
 package com.selladex.assemble.image;
 
@@ -84,32 +85,39 @@
     public void loadRoundImage(Context context, String url, ImageView imageView) {
         // asBitmap makes Glide decode a Bitmap, which RoundedBitmapDrawableFactory requires;
         // centerCrop crops it to the view's size before rounding.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView){
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Overriding setResource replaces the target's default step of setting the bitmap
-                // directly, so the view receives the circular drawable instead.
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // setCircular makes the drawable a circle sized to the bitmap's shorter side
-                // rather than rounding corners by a fixed radius.
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .into(createRoundTarget(context, imageView, true, 0f));
     }
 
     @Override
     public void loadRoundImage(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView){
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        Glide.with(context).load(resId).asBitmap().centerCrop()
+                .into(createRoundTarget(context, imageView, true, 0f));
+    }
+
+    //圆角图片加载
+    /**
+     * Loads the image cropped to the view like loadRoundImage, but rounds each corner by
+     * cornerRadius pixels of the decoded bitmap instead of cutting a circle. A radius of 0 or less
+     * gives square corners.
+     */
+    public void loadRoundedCornerImage(Context context, String url, ImageView imageView, float cornerRadius) {
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .into(createRoundTarget(context, imageView, false, cornerRadius));
+    }
+
+    /**
+     * Same as above; the placeholder is shown as given, without rounded corners, until the load
+     * finishes.
+     */
+    public void loadRoundedCornerImage(Context context, String url, ImageView imageView, int placeHolderResId, float cornerRadius) {
+        Glide.with(context).load(url).asBitmap().placeholder(placeHolderResId).centerCrop()
+                .into(createRoundTarget(context, imageView, false, cornerRadius));
+    }
+
+    public void loadRoundedCornerImage(Context context, int resId, ImageView imageView, float cornerRadius) {
+        Glide.with(context).load(resId).asBitmap().centerCrop()
+                .into(createRoundTarget(context, imageView, false, cornerRadius));
     }
 
     //gif图加载
@@ -146,8 +154,8 @@
     }
 
     /**
-     * The File, Uri and resource-id loads use Glide's defaults, with no placeholder or scaling
-     * option.
+     * The plain File, Uri and resource-id loads use Glide's defaults, with no placeholder or
+     * scaling option. Their rounded-corner variants crop to the view like the other round loads.
      */
     @Override
     public void loadImage(Context context, File file, ImageView imageView) {
@@ -163,4 +171,41 @@
     public void loadImage(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).into(imageView);
     }
+
+    public void loadRoundedCornerImage(Context context, File file, ImageView imageView, float cornerRadius) {
+        Glide.with(context).load(file).asBitmap().centerCrop()
+                .into(createRoundTarget(context, imageView, false, cornerRadius));
+    }
+
+    public void loadRoundedCornerImage(Context context, Uri uri, ImageView imageView, float cornerRadius) {
+        Glide.with(context).load(uri).asBitmap().centerCrop()
+                .into(createRoundTarget(context, imageView, false, cornerRadius));
+    }
+
+    /**
+     * Builds the target shared by the round loaders. With circular set, the drawable is a circle
+     * and cornerRadius is ignored; otherwise each corner is rounded by cornerRadius pixels of the
+     * decoded bitmap, with negative values treated as 0.
+     */
+    private BitmapImageViewTarget createRoundTarget(Context context, ImageView imageView, boolean circular, float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        return new BitmapImageViewTarget(imageView){
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Overriding setResource replaces the target's default step of setting the bitmap
+                // directly, so the view receives the rounded drawable instead.
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    // setCircular makes the drawable a circle sized to the bitmap's shorter side
+                    // rather than rounding corners by a fixed radius.
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    roundedBitmapDrawable.setCornerRadius(radius);
+                    roundedBitmapDrawable.setAntiAlias(true);
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
 }
